Each file service in these tests is checked only in its working case: with the switch on, the value stored, the file created, or the sound loaded. Nothing checks the other side. A dashed plugin line should stay unloaded when LoadAllPlugins is not set. A value set after the last store should be lost at a restart. An existing resource file should keep its contents. No sound should be reported before one is loaded. Those defaults are what a plugin meets first, and a regression there would pass unnoticed. The tests should pin each of them down.

The tests run each case inside a fresh batch start with its own temporary base folder. Every assertion they make is about a service that has been given what it needs. The properties test writes checking, PATH_icon and LoadAllPlugins=true, then expects the start message to say "has been detected: 3 properties loaded". It also expects the icon folder to move and the plugin line "-S\tgus.transform.transformlinesort.TransformLineSort" to load, giving a plugin count of 1. The persistence test sets seven values, stores them, restarts and reads them back. The resource test asks for a file that does not exist and checks that it is created. The sound test loads "beep" and checks that it is then known.

The opposite cases are untested. The comment in the properties test says that LoadAllPlugins=true "makes the plugin line below that starts with - load too". That implies a dashed line is skipped when the property is absent, and nothing checks it. If the loader started taking dashed lines regardless of the property, every test here would still pass. The persistence test has the same blind spot. Its comment argues that each match "can only come from the stored file", but no test shows that a value stays out of the file when it is not stored. If values were written through on every set, or if a restart kept stale values in memory, the store-at-exit contract would be broken and nobody would see it.

I want to add the absent side next to each present side rather than put it in a separate test class. The setup here is specific: the properties file is named after the batch, the output is captured before AppManager.start, and the restart goes through the inherited start(). Copying that into a second place would invite drift.

Only the properties setup needs to be shared. Writing EphianBatch.properties, pointing Services at it, loading it, capturing the output and starting is seven statements. Both the old and the new properties test need all of them in that order. I'll move them into a private helper, startWithProperties, which takes the file's text and returns what the start printed. The existing test keeps its three assertions and its plugin check unchanged. It only gets its messages string from the helper. The comment about setting the output before start moves into the helper, next to the call it explains.

The new properties test writes only "checking=true\n". Under the existing counting, one property gives "has been detected: 1 properties loaded". That wording is probably produced the same way for any count, since the existing assertion matches the number inside the same fixed text, but it still has to be checked. With PATH_icon absent, Services.getFile("icon") should be base/icon, the same default the icon test already asserts. The plugin file then gets the same dashed line as before. With LoadAllPlugins off, loadPluginsFromFile should leave the count at 0, where the other test sees 1.

Side by side: with "checking=true\nPATH_icon=…\nLoadAllPlugins=true\n" the count is 1, and with "checking=true\n" alone it is 0, for the identical plugin file. That pair pins down the switch itself. The count starts at 0 in each fresh batch start, probably, because the existing test expects exactly 1 after loading one line. If BatchStart did not reset it, that test would already depend on test order.

I considered also adding an undashed line to the new plugin file, to show that loading still works without LoadAllPlugins. Loading the same class from a second line could raise questions about duplicates that have nothing to do with this switch, so I'll leave it out. The existing test already shows that the class loads.

For persistence, the new test sets PersistentString "kept" from "a" to "b" and calls Services.storePersistence(). It then sets "kept" to "c" and a new PersistentInteger "late" to 640, both after the store, and restarts with start() without storing again. The expected reads are "b" for "kept", because the later "c" never reached the file, and 1 for "late", its default. Before this test nothing asserted a lost value. After it, a write-through implementation would fail at "kept" with "c", and a restart that kept old memory would fail at "late" with 640.

The same test also reads a PersistentColor "never" with default Color.BLACK that no run ever set. It should give BLACK. That covers a key missing from an existing stored file, which differs from a key whose value was dropped. I keep the default distinct from the other values on purpose, so a mix-up between keys cannot produce a false match.

For the resource file, the existing test shows that a missing file is created at ressources/GUS_X/notes.txt. The case a plugin relies on each time after that is a file already present. I'll write "kept" into it, ask for it again and check two things: the same File comes back, and its text is still "kept". A second call that recreated or truncated the file would lose a plugin's notes at every start. I'll also ask for the same name under GUS_Y and expect ressources/GUS_Y/notes.txt. That shows the plugin id really separates the folders and is not only a prefix that happens to match in the one case tested.

The sound test currently registers its listener, sets the location and loads. I'll assert before loadSound that hasSound("beep") is false and that the listener list is still empty. After that, the later assertEquals(List.of("run()"), loaded) can only be caused by the load, and hasSound turning true is shown to be a change rather than a constant. The hasSound assertion uses a call the test already makes.

The file header says which areas are covered and how a restart works. With these cases it should also say that each service is checked without what it needs: a switch left off, a value not stored, a file already present, a sound not yet loaded. Otherwise the header undersells the file. The class comment stays as it is.

No existing check is weakened. The first properties test asserts the same message, folder and count, and the other tests only gain assertions. Nothing outside the test file changes. Every call is one the file already makes in the same form, plus Files.readString, assertFalse and List.isEmpty, all of which the existing imports cover. The helper is private and the new tests are package-private like the others, so nothing that might rely on the class's names is affected.

@@ -3,7 +3,9 @@
  * temporary base folder. The areas covered are properties and the checks they switch on,
  * persistent values kept across a restart, named folders, resource files and icons, print streams
  * to many kinds of target, and sound. A restart is done by calling the inherited start method
- * again, which initializes the framework anew in the same base folder.
+ * again, which initializes the framework anew in the same base folder. Beside each case where a
+ * service is given what it needs, the tests also check what it does without it: a switch left
+ * off, a value not stored, a file already present and a sound not yet loaded.
  */
 package gus04.com.services;
 
@@ -39,21 +41,26 @@
 	@Test
 	void propertiesFileGivesCheckingPathsAndLoadAll() throws Exception {
 		Path icons = Files.createDirectory(base.resolve("myicons"));
-		Path properties = base.resolve("EphianBatch.properties");
 		// These three properties are what the start message counts: PATH_icon moves the icon
 		// folder, and LoadAllPlugins=true makes the plugin line below that starts with - load too.
-		Files.writeString(properties, "checking=true\nPATH_icon=" + icons + "\nLoadAllPlugins=true\n");
-		Services.setPropertiesFile(properties.toFile());
-		Services.loadProperties();
-		ByteArrayOutputStream messages = new ByteArrayOutputStream();
-		// The output is set before start so that the properties report can be read from it.
-		Services.setOutput("test", new PrintStream(messages, true));
-		AppManager.start();
-		assertTrue(messages.toString().contains("has been detected: 3 properties loaded"), messages.toString());
+		String messages = startWithProperties("checking=true\nPATH_icon=" + icons + "\nLoadAllPlugins=true\n");
+		assertTrue(messages.contains("has been detected: 3 properties loaded"), messages);
 		assertEquals(icons.toFile(), Services.getFile("icon"));
 		Files.writeString(base.resolve("EphianBatch.plugin"), "-S\tgus.transform.transformlinesort.TransformLineSort\n");
 		PluginLoader.loadPluginsFromFile();
 		assertEquals(1, PluginLoader.pluginCount());
+	}
+
+	@Test
+	void withoutLoadAllTheDashedPluginLineIsSkipped() throws Exception {
+		// Only checking is set, so the icon folder keeps its default and LoadAllPlugins is off.
+		String messages = startWithProperties("checking=true\n");
+		assertTrue(messages.contains("has been detected: 1 properties loaded"), messages);
+		assertEquals(base.resolve("icon").toFile(), Services.getFile("icon"));
+		// The same plugin line that loads when LoadAllPlugins=true is left out here.
+		Files.writeString(base.resolve("EphianBatch.plugin"), "-S\tgus.transform.transformlinesort.TransformLineSort\n");
+		PluginLoader.loadPluginsFromFile();
+		assertEquals(0, PluginLoader.pluginCount());
 	}
 
 	@Test
@@ -79,6 +86,20 @@
 	}
 
 	@Test
+	void persistentValuesSetAfterTheLastStoreAreLostAtTheNextStart() throws Exception {
+		new PersistentString("kept", "a").set("b");
+		Services.storePersistence();
+		// Changed and created after the store, and the restart below comes without an exit.
+		new PersistentString("kept", "a").set("c");
+		new PersistentInteger("late", 1).set(640);
+		start();
+		assertEquals("b", new PersistentString("kept", "a").get());
+		assertEquals(1, new PersistentInteger("late", 1).get());
+		// A key that was never set at all gives its default from the stored file too.
+		assertEquals(Color.BLACK, new PersistentColor("never", Color.BLACK).get());
+	}
+
+	@Test
 	void namedFoldersResourceFilesAndIconsFromAFolder() throws Exception {
 		File icons = Services.getFile("icon");
 		// Without a PATH_icon property the icon folder is icon under the base folder.
@@ -94,6 +115,12 @@
 		File notes = Services.findRessourceFile("GUS_X", "notes.txt");
 		assertEquals(base.resolve("ressources/GUS_X/notes.txt").toFile(), notes);
 		assertTrue(notes.isFile());
+		// Asked for again, the file is found where it is and keeps what it holds.
+		Files.writeString(notes.toPath(), "kept");
+		assertEquals(notes, Services.findRessourceFile("GUS_X", "notes.txt"));
+		assertEquals("kept", Files.readString(notes.toPath()));
+		// Another plugin id gets its own folder for the same name.
+		assertEquals(base.resolve("ressources/GUS_Y/notes.txt").toFile(), Services.findRessourceFile("GUS_Y", "notes.txt"));
 	}
 
 	@Test
@@ -127,6 +154,9 @@
 		List<String> loaded = new ArrayList<String>();
 		Services.registerToSoundLoader(e -> loaded.add(e.getActionCommand()));
 		Services.setSoundLocation("/sound");
+		// Before the load the sound is unknown and no listener has been told anything.
+		assertFalse(Services.hasSound("beep"));
+		assertTrue(loaded.isEmpty());
 		Services.loadSound("beep");
 		assertTrue(Services.hasSound("beep"));
 		// The loader tells its registered listeners with the command run() once the sound has
@@ -135,4 +165,20 @@
 		// Must not throw, even where no audio device exists.
 		Services.playSound("beep");
 	}
+
+	/**
+	 * Writes the properties file of the base folder with the given text, loads it and starts the
+	 * application, and returns what the start wrote to the output.
+	 */
+	private String startWithProperties(String text) throws Exception {
+		Path properties = base.resolve("EphianBatch.properties");
+		Files.writeString(properties, text);
+		Services.setPropertiesFile(properties.toFile());
+		Services.loadProperties();
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// The output is set before start so that the properties report can be read from it.
+		Services.setOutput("test", new PrintStream(messages, true));
+		AppManager.start();
+		return messages.toString();
+	}
 }
